Building a collage decodes every picked photo at a fixed 512 pixels, however small its cell ends up. With seven or more photos each cell is much smaller than that, so most decoded pixels are thrown away while every photo sits in memory at once. Photos should be decoded only as large as the cell they fill, without getting blurrier when some picks fail to decode.

compose runs every time the picker returns with photos. It decodes each Uri through ImageUtils.decode at SIZE / 2 = 512, collects the results, works out a near-square grid from the number that decoded, and crops each photo into its cell. The decode target never looks at the grid. With 9 photos the grid is 3 by 3, cells are 1008 / 3 = 336, and each photo is drawn into a 320-pixel square once GAP is taken off. Every photo is still decoded at 512, and all of them are held in the list until drawing ends. That is about 2.5 times the pixels needed per photo, on the path that runs for every pick.

The cell size depends only on the photo count, so I can compute the decode size from the same grid arithmetic. It is the longer side of the drawn rectangle, the larger of cellWidth and cellHeight minus GAP, capped at SIZE / 2 so small collages are never decoded larger than today. I use the longer side because drawCropped fills the cell and crops. Whatever ImageUtils.decode takes its size argument to mean, this keeps the same value of 512 for one or two photos. Those cells are 992 pixels long, so the cap applies and they decode at 512 exactly as now. Three to six photos give 488. Seven to nine give 320. Ten give 320 as well, because the 3-row grid has 336-high cells.

The catch is that the grid counts only photos that decoded, but the size has to be chosen before decoding. I size for all picked Uris. That is right whenever everything decodes, which is the normal case. Failures can only shrink the count and so enlarge the cells. In that case, and only when the larger cells need a bigger decode, I decode the Uris again at the larger size instead of stretching smaller bitmaps. For example, 7 picked with 3 failing leaves 4 photos, which need 488 instead of 320, so the photos are decoded again. With 9 picked and 2 failing, 7 remain, both counts need 320, and nothing is repeated. The repeat is rare and costs no more than today's decode. I could have skipped it and accepted upscaling, but that would make failed picks lower the quality of the others.

There are edge cases. decodeSize divides by the row count, so it must never see zero. An empty Uri list returns null before any decoding, which is what happens today. The repeat decode runs only when the list is non-empty, and emptiness is checked after it. That also covers a second pass that somehow decodes nothing. The loop moves into a small decodeAll helper so both passes share it. The javadoc on SIZE claims every photo is decoded at about half of it, which stops being true, so it becomes a ceiling.

A test should pin down the decode sizes: 512 for 1 and 2 photos, 488 for 5, 320 for 9. It should also check that a collage built after some failures still has every surviving photo in its cell, and that an empty pick still yields no collage.

@@ -32,8 +32,8 @@
 public class StartActivity extends AppCompatActivity {
     private static final int PICK_PHOTOS = 1;
     /**
-     * Side of the square output in pixels; each photo is decoded at about half of it, SIZE / 2 =
-     * 512.
+     * Side of the square output in pixels; each photo is decoded at most at half of it, SIZE / 2 =
+     * 512, and smaller when its cell is smaller.
      */
     private static final int SIZE = 1024;
     /**
@@ -99,14 +99,39 @@
         }
     }
 
-    /** A grid of about as many columns as rows on the frame colour, each photo cropped to its cell. */
-    private Bitmap compose(ArrayList<Uri> uris) {
+    /**
+     * Longer side of a drawn cell in the grid for count photos, capped at SIZE / 2: 9 photos give
+     * cells of 1008 / 3 = 336, drawn at 336 - GAP = 320, so no photo needs more than 320 pixels.
+     */
+    private static int decodeSize(int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        float longest = Math.max((SIZE - GAP) / (float) columns, (SIZE - GAP) / (float) rows) - GAP;
+        return Math.min(SIZE / 2, (int) Math.ceil(longest));
+    }
+
+    private ArrayList<Bitmap> decodeAll(ArrayList<Uri> uris, int size) {
         ArrayList<Bitmap> photos = new ArrayList<>();
         for (Uri uri : uris) {
-            Bitmap photo = ImageUtils.decode(this, uri, SIZE / 2);
+            Bitmap photo = ImageUtils.decode(this, uri, size);
             if (photo != null) {
                 photos.add(photo);
             }
+        }
+        return photos;
+    }
+
+    /** A grid of about as many columns as rows on the frame colour, each photo cropped to its cell. */
+    private Bitmap compose(ArrayList<Uri> uris) {
+        if (uris.isEmpty()) {
+            return null;
+        }
+        // Sized for a grid of every picked photo. When some fail to decode the cells grow, so if
+        // the fewer photos need a larger size they are decoded again rather than stretched.
+        int size = decodeSize(uris.size());
+        ArrayList<Bitmap> photos = decodeAll(uris, size);
+        if (!photos.isEmpty() && decodeSize(photos.size()) > size) {
+            photos = decodeAll(uris, decodeSize(photos.size()));
         }
         if (photos.isEmpty()) {
             return null;
